The font scheme handler only tells a page the reader's current text size and its scale factor. A page that wants to draw a size picker, or preview text at another size, has no way to learn the other sizes and has to hard-code its own copy of the scale table, which can drift from the app's. Please support a getFontScaleList action that returns the current values together with every available size, its scale factor, and which one is in effect. The existing getFontScale answer must stay exactly as it is.

Today the handler recognises one action. The test is action.equals("getFontScale"), and the answer holds two values: fontsize, which is the internal text size plus one, and fontscale, which is the matching element of FontScales.SCALES. The header comment says that any other action returns false and leaves the result unset, so a page asking for the full range of sizes gets nothing useful. The data it needs is already within reach, because the handler indexes into the whole table and then reports only one element of it.

That matters for any page that offers a choice of sizes. With only the current pair, it can scale its own text but cannot show what the neighbouring sizes would look like. The only way round is to copy the factors into the page, and such a copy goes stale as soon as somebody adjusts FontScales.SCALES. Serving the table from the handler keeps one source for the numbers.

I could put the table into the getFontScale answer itself, but then every existing caller receives a larger payload it never asked for, and the request is that this answer stays as it is. A separate action, getFontScaleList, keeps the two apart. Older builds simply do not match that name, so a page can probably treat a missing result as "no list available" and fall back to getFontScale; how the page side sees a false return still has to be checked.

The list answer starts from the same object as the single one: it carries fontsize and fontscale, and adds a scales array. That lets both actions share the existing try block, the wrapResult call and the JSONException handling, which the header describes as code 202. A separate branch would have to repeat all of that. So I only widen the condition, remember which action was asked for, and put the array in when it is the list.

The awkward case is a text size outside the table. The present line picks index 1 when textSize is negative or not less than FontScales.SCALES.length, yet fontsize is still the raw size plus one. The existing comment gives size 5 as an example, which reports a scale of 1.0. For the list this means that a page matching the top-level fontsize against the entries finds no match, although a real scale is being applied. I therefore give each entry a selected flag that is driven by the resolved index instead of the raw size. The index rule moves into resolveLevel, so the reported factor and the flag come from the same decision.

Take internal size 2. Under the present lines getFontScale yields fontsize 3 and fontscale 1.12, and it yields the same afterwards. getFontScaleList currently matches nothing, so the result stays unset. With the new lines it yields fontsize 3, fontscale 1.12 and the scales array, in which the entry with fontsize 3 and fontscale 1.12 has selected true and every other entry has it false.

Now take size 5. getFontScale gives fontsize 6 and fontscale 1.0 both before and after, since resolveLevel returns 1 for it. The list gives the same two values at the top. No entry has fontsize 6, but the one with fontsize 2 and fontscale 1.0 is marked as selected. I leave the top-level fontsize raw on purpose: correcting it in one action alone would make the two disagree, and correcting it in both would change what pages receive today.

Inside the entries I keep the external numbering, so fontsize is the array position plus one, just as the single answer does. A page can then compare values from either action without knowing about the internal offset. I also keep boxing the factor as a Float in the same way, so that 1.12 is handed to the JSON object as the same type in both places and is not widened to a double with trailing digits. Silent list requests need nothing special; the header says silent records are accepted without any work, and the widened condition does not alter that. The header sentence naming the supported action does need to mention both.

A test should pin the getFontScale answer for sizes 2 and 5 and check that it contains no scales key. For the list it should check that there are as many entries as FontScales.SCALES has elements, that they run in table order with fontsize starting at 1, and that exactly one is selected, including for a negative size and for one equal to the table length. An unknown action should still return false with the result unset.

@@ -1,6 +1,7 @@
 /*
  * Scheme handler named "font" that answers the getFontScale action with the reader's current text
- * size and its matching scale factor. processRequest checks its inputs in order and stores an
+ * size and its matching scale factor. The getFontScaleList action answers with the same two values
+ * and adds every size in the scale table. processRequest checks its inputs in order and stores an
  * error result with a code on the record: 1001 for a missing context, 201 for an empty action, 202
  * when building the JSON fails. Silent records are accepted without any work. Any other action
  * returns false and leaves the result unset.
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -47,16 +49,19 @@
             return false;
         }
         action.hashCode();
-        if (action.equals("getFontScale")) {
+        boolean listRequested = action.equals("getFontScaleList");
+        if (listRequested || action.equals("getFontScale")) {
             try {
                 JSONObject jSONObject = new JSONObject();
                 int textSize = (int) NovelUtils.getTextSize();
                 // fontsize is reported one above the internal level; for example, level 2 is sent
                 // as 3 together with a fontscale of 1.12.
                 jSONObject.put("fontsize", textSize + 1);
-                // Text sizes outside the scale table use index 1; for example, size 5 reports a scale
-                // of 1.0.
-                jSONObject.put("fontscale", Float.valueOf(FontScales.SCALES[(textSize < 0 || textSize >= FontScales.SCALES.length) ? 1 : textSize].floatValue()));
+                int level = resolveLevel(textSize);
+                jSONObject.put("fontscale", Float.valueOf(FontScales.SCALES[level].floatValue()));
+                if (listRequested) {
+                    jSONObject.put("scales", buildScaleList(level));
+                }
                 adRecord.result = AsyncTasks.wrapResult(eventSink, adRecord, AsyncTasks.createResult(jSONObject, 0));
                 return true;
             } catch (JSONException e) {
@@ -70,6 +75,33 @@
         return false;
     }
 
+    /**
+     * Returns the scale table index for a text size. Text sizes outside the table use index 1; for
+     * example, size 5 reports a scale of 1.0.
+     */
+    private static int resolveLevel(int textSize) {
+        if (textSize < 0 || textSize >= FontScales.SCALES.length) {
+            return 1;
+        }
+        return textSize;
+    }
+
+    /**
+     * Lists the scale table in order. Each fontsize is one above its index, as in the single answer,
+     * and only the entry at selectedLevel is marked as selected.
+     */
+    private static JSONArray buildScaleList(int selectedLevel) throws JSONException {
+        JSONArray scales = new JSONArray();
+        for (int i = 0; i < FontScales.SCALES.length; i++) {
+            JSONObject entry = new JSONObject();
+            entry.put("fontsize", i + 1);
+            entry.put("fontscale", Float.valueOf(FontScales.SCALES[i].floatValue()));
+            entry.put("selected", i == selectedLevel);
+            scales.put(entry);
+        }
+        return scales;
+    }
+
     /** The font dispatcher has no second level. */
     @Override
     public Class<? extends app.scheme.dispatch.SchemeHandler> getHandlerClass(String str) {
